The weather server address is required today on weather reads and time-zone updates. A caller that has no host or port, or an empty one, still sends them, so the weather URL gets segments like host/null/port/null. Both values should be optional: when either is missing, no server address is sent.

Right now getWeather concatenates host and port straight into the path after wifi_box_id. A null host therefore becomes the literal text null in the URL. updateTimeZone puts both values into the parameter map unconditionally, so a caller without a server address still sends host and port keys with null or empty values, and how HttpEngine encodes those is left to chance. Neither call lets a caller say "no particular server".

I want one rule, in one place, that both calls follow: a server address counts as given only when host and port are both non-empty. A host without a port, or a port without a host, is not a usable address, so I treat them as a pair rather than dropping each one on its own. A small private static helper, hasServer, holds that test. getWeather builds the base URL without the pair and appends "/host/…/port/…" only when the helper agrees, keeping host before port as the existing comment says. updateTimeZone puts both keys into the map only under the same condition. I could have sent empty strings instead of nulls, but the server would still receive a bogus address. Leaving the fields out is the only way to say "not specified". The server probably falls back to its own default then, but that still has to be checked against the backend.

Callers that pass both values today get exactly the same request. For example, host "h" and port "80" still give weather segments ending in wifi_box_id/b/host/h/port/80, and both keys still appear in the time-zone body. With host null and port null, the weather URL changes from …/wifi_box_id/b/host/null/port/null to …/wifi_box_id/b, and the time-zone map holds only user_id, token, wifi_box_id, second and daylight. The comment on updateTimeZone has to say the pair is now optional.

A test should pin down four cases for both calls: both values present, both null, one empty string, and host present with port null. In the last two cases the pair is omitted entirely.

@@ -139,7 +139,8 @@
     public ApiResponse updateTimeZone(String userId, String token, String wifiBoxId,
                                       String second, String daylight, String host, String port) {
         // second and daylight are strings passed through unchanged. host and port go in the body
-        // here, whereas getWeather puts them in the path.
+        // here, whereas getWeather puts them in the path. Both calls send the pair only when
+        // hasServer accepts it.
         String updateTimeZone = ApiConfig.baseUrl + wifiBoxPath + "time_zone";
 
         Map<String, String> params = new HashMap<String, String>();
@@ -148,8 +149,10 @@
         params.put("wifi_box_id", wifiBoxId);
         params.put("second", second);
         params.put("daylight", daylight);
-        params.put("host", host);
-        params.put("port", port);
+        if (hasServer(host, port)) {
+            params.put("host", host);
+            params.put("port", port);
+        }
 
         try {
             return HttpEngine.doPut(updateTimeZone, params, new TypeToken<ApiResponse<String>>() {
@@ -175,12 +178,21 @@
         }
     }
 
+    // A weather server counts as given only when host and port are both non-empty. Otherwise the
+    // pair is left out of the request instead of being sent as null or empty text.
+    private static boolean hasServer(String host, String port) {
+        return host != null && host.length() > 0 && port != null && port.length() > 0;
+    }
+
     @Override
     public ApiResponse getWeather(String userId, String token, String wifiBoxId, String host, String port) {
         // The segment order here is host before port, the reverse of the order used by the
-        // thermostat reads.
+        // thermostat reads. The pair is appended only when hasServer accepts it.
         String weatherUrl = ApiConfig.baseUrl + wifiBoxPath + "weather"
-                + "/user_id/" + userId + "/token/" + token + "/wifi_box_id/" + wifiBoxId + "/host/" + host + "/port/" + port;
+                + "/user_id/" + userId + "/token/" + token + "/wifi_box_id/" + wifiBoxId;
+        if (hasServer(host, port)) {
+            weatherUrl += "/host/" + host + "/port/" + port;
+        }
         try {
             return HttpEngine.doGet(weatherUrl, null, new TypeToken<ApiResponse<JSONObject>>() {
             }.getType());
